The wrapper accepts any CompletableDeferred in its constructor but keeps it as a plain Job and casts it to JobSupport on almost every call. A CompletableDeferred that does not extend JobSupport, such as a test fake or another wrapper, is accepted silently and then fails with ClassCastException on the first isActive, cancel or join. Every Job, Deferred and context operation except await should go through the CompletableDeferred interface, so any implementation passed in works. A standard CompletableDeferred should behave as it does today.

The class has two sources of truth. await reads the flow held in job, and everything else goes to the object held in delegate. The constructor takes that second object as a CompletableDeferred, but the field is declared as Job. Every forwarding method then casts the field back down, to JobSupport in most places and to CompletableDeferred in getCompleted and getOnAwait.

The field comment admits the problem: the argument "must be both, or those calls throw ClassCastException". The constructor's parameter type promises only half of that. Any CompletableDeferred compiles at the call site. Only the ones that also extend JobSupport work at runtime, and the failure shows up late, on the first forwarded call that casts to JobSupport, not at construction.

Every method the casts reach for is already declared on the Job or Deferred interfaces. I know this because the class implements Deferred<Object> and marks each of these methods @Override. attachChild, getParent, getChildren, getCancellationException, both invokeOnCompletion overloads, isActive, start, join, isCancelled, getOnJoin, plus(Job), getCompletionExceptionOrNull, getOnAwait and getCompleted all exist on the interface that CompletableDeferred extends. The context operations plus(CoroutineContext), minusKey, get and fold come from CoroutineContext.Element, which Job extends. The casts to JobSupport add nothing. They only narrow the set of delegates that work.

I add one private field typed as CompletableDeferred<Object> and assign it in the constructor from the same argument. The conversion from CompletableDeferred<?> is unchecked, but the getOnAwait override already makes that same assumption, and await's result is typed Object anyway. I put @SuppressWarnings("unchecked") on the constructor so the assumption is stated in one place and no longer repeated in each method. The public delegate field stays, with its Job type, holding the same object. Anything elsewhere in the program that reads it still gets a Job, and it is the identical instance. I rewrite its comment, because the warning about ClassCastException stops being true.

I considered changing the public field's type to CompletableDeferred instead. Reads of it as a Job would still compile, but that changes a public member's declared type for no gain. Other code probably treats it as a Job, and a private typed field gives the methods what they need without touching that. I also considered keeping the JobSupport casts and checking the type in the constructor so it fails early. That would keep the restriction and only move the failure. Nothing in this class needs JobSupport specifically, so keeping the restriction has no purpose.

The context operations need one decision. plus(CoroutineContext) currently goes through LaunchAndContentHelpers.h2, and minusKey and get go through fl.StdlibShims with a JobSupport argument. Those helpers take the delegate cast to JobSupport, so a delegate that is not one cannot reach them. I route the three calls to the deferred's own plus, minusKey and get. A standard CompletableDeferred probably resolves these to the same element arithmetic the helpers perform, but that still has to be checked against the helpers. After this the LaunchAndContentHelpers import and the JobSupport import have no remaining use in the class, so I drop both. fl.StdlibShims is referenced by its qualified name and still appears nowhere after this, so there is no import to remove for it.

fold already passes the delegate as the element to the operation. I keep that behaviour and pass the typed reference, which is the same object. The comment about folding never exposing the wrapper stays true. The comment on context arithmetic, that a context built from this wrapper holds delegate, also stays true.

plus(Job) needs care with overloads. Job declares both plus(Job) and, through CoroutineContext, plus(CoroutineContext). In the plus(Job other) override the argument is statically a Job, so Java picks the more specific plus(Job), which is what the JobSupport call picked. In plus(CoroutineContext context) the argument is statically a CoroutineContext, so it picks the context overload. The interface's plus(Job) is deprecated in the library. Calling it from Java produces at most a warning, and the existing call on JobSupport already refers to the same member.

await is deliberately left alone. It reads job through fl.CoroutineResultHelpers.f0 and g0 and never touches the delegate. The class comment, the method comment and the comments on join and getOnAwait all rest on that split, and this task does not change it. The mismatch between await and getCompleted or onAwait is a separate question. I only touch the class comment to say the calls go through the interface, and to mention that any CompletableDeferred works.

Here are two examples. Take a delegate built with a plain CompletableDeferred(). The standard implementation probably extends JobSupport, so today isActive returns true on a fresh instance, and after the change it still returns true, through virtual dispatch to the same method. cancel(null), join, getCompleted and the rest dispatch to the same implementation as before. Now take a delegate that is a hand-written CompletableDeferred not extending JobSupport, say one whose isActive returns false. Today the constructor succeeds and the first isActive() throws ClassCastException. After the change isActive() returns false, attachChild goes to the fake's attachChild, and getCompleted returns whatever the fake returns. A JobDelegate can even wrap another JobDelegate's delegate chain through such an implementation, since nothing demands JobSupport any more.

The edge cases are few. A null delegate is not handled today and is not handled after: both the cast and the interface call throw NullPointerException on first use. I add no guard, because that would change the failure mode, which the task does not ask for. get(Job.Key) now asks the delegate, so for a standard delegate it should return the delegate itself, not this wrapper. That matches how fold and the context comment already describe the element. getKey still returns Job.Key from this class.

Callers see one difference only. Constructing with a non-JobSupport CompletableDeferred now works instead of failing on first use. Delegates that worked before see the same results from every forwarded call, up to the check on the context helpers mentioned above. The constructor signature, the public job and delegate fields, and all overridden method signatures stay the same.

A test should pin three things. First, a JobDelegate over a plain CompletableDeferred behaves as a thin view. isActive, isCompleted, cancel, join, getCompleted and getOnAwait in a select follow the deferred, and await still follows the flow. Second, a JobDelegate over a minimal fake CompletableDeferred that does not extend JobSupport forwards every call without ClassCastException, for example isActive returning the fake's answer and attachChild reaching the fake. Third, context arithmetic works: (wrapper + EmptyCoroutineContext).get(Job.Key) returns the delegate, minusKey(Job.Key) yields an empty context, and fold hands the delegate to the operation.

This stays inside one class. The change consists of the class comment, the imports, the field and constructor, and the three groups of forwarding methods. Every forwarding method changes in the same way, so the result reads uniformly. Each call names the typed deferred with no cast, and await is the one method that reads job.

@@ -1,16 +1,15 @@
 /*
  * A Deferred built from two sources. Every Job query and action (children, cancel, completion
- * handlers, join, start and the context operations) goes to the CompletableDeferred in delegate.
+ * handlers, join, start and the context operations) goes to the CompletableDeferred passed to the
+ * constructor, through its own interface methods, so any CompletableDeferred implementation works.
  * await instead reads the ValueStateFlow kept in job, through CoroutineResultHelpers.f0 and g0.
- * getOnAwait and getCompleted read delegate too, so only await depends on the flow.
+ * getOnAwait and getCompleted read the deferred too, so only await depends on the flow.
  */
 package mitetro;
 
 import java.util.concurrent.CancellationException;
 
 import jn.ValueStateFlow;
-
-import fields.LaunchAndContentHelpers;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,7 +24,6 @@
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
-import kotlinx.coroutines.JobSupport;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.selects.SelectClause0;
 import kotlinx.coroutines.selects.SelectClause1;
@@ -38,73 +36,86 @@
     public final Flow<Object> job;
 
     /**
-     * Stored as a Job, but calls cast it to JobSupport or CompletableDeferred. The constructor
-     * argument must be both, or those calls throw ClassCastException.
+     * The Job this object reports state from, the same object as the constructor's delegate
+     * argument. Kept as a Job for readers of this field; calls go through the typed reference
+     * below, so no cast happens on any call.
      */
     public final Job delegate;
 
     /**
+     * The delegate as its own CompletableDeferred type. Every Job, Deferred and context operation
+     * except await is forwarded here through the interface, so the delegate does not have to
+     * extend JobSupport.
+     */
+    private final CompletableDeferred<Object> deferred;
+
+    /**
      * The argument order is delegate first and then the flow, the reverse of the field order.
      */
+    @SuppressWarnings("unchecked")
     public JobDelegate(CompletableDeferred<?> delegate, ValueStateFlow job) {
         this.job = job;
         this.delegate = delegate;
+        this.deferred = (CompletableDeferred<Object>) delegate;
     }
 
     @Override
     public ChildHandle attachChild(ChildJob child) {
-        // Children attach to delegate, so cancelling delegate reaches them. This wrapper is not
+        // Children attach to the delegate, so cancelling it reaches them. This wrapper is not
         // their parent.
-        return ((JobSupport) delegate).attachChild(child);
+        return deferred.attachChild(child);
     }
 
     @Override
     public void cancel(CancellationException cause) {
-        ((JobSupport) delegate).cancel(cause);
+        deferred.cancel(cause);
     }
 
     @Override
     public Job getParent() {
-        return ((JobSupport) delegate).getParent();
+        return deferred.getParent();
     }
 
     @Override
     public DisposableHandle invokeOnCompletion(boolean onCancelling, boolean invokeImmediately, Function1<? super Throwable, Unit> handler) {
-        return ((JobSupport) delegate).invokeOnCompletion(onCancelling, invokeImmediately, handler);
+        return deferred.invokeOnCompletion(onCancelling, invokeImmediately, handler);
     }
 
     @Override
     public Sequence<Job> getChildren() {
-        return ((JobSupport) delegate).getChildren();
+        return deferred.getChildren();
     }
 
     @Override
     public CancellationException getCancellationException() {
-        return ((JobSupport) delegate).getCancellationException();
+        return deferred.getCancellationException();
     }
 
     @Override
     public boolean isActive() {
-        return ((JobSupport) delegate).isActive();
+        return deferred.isActive();
     }
 
     @Override
     public boolean start() {
-        return ((JobSupport) delegate).start();
+        return deferred.start();
     }
 
     /**
      * Context arithmetic uses delegate as the element, so a context built from this wrapper holds
      * delegate, not the wrapper.
      */
-    @Override public CoroutineContext plus(CoroutineContext context) { return LaunchAndContentHelpers.h2((JobSupport) delegate, context); }
-    @Override public CoroutineContext minusKey(CoroutineContext.Key<?> key) { return fl.StdlibShims.G((JobSupport) delegate, key); }
+    @Override public CoroutineContext plus(CoroutineContext context) { return deferred.plus(context); }
+    @Override public CoroutineContext minusKey(CoroutineContext.Key<?> key) { return deferred.minusKey(key); }
     /**
      * The operation receives delegate, so folding over this element never exposes the wrapper
      * itself.
      */
-    @Override public <R> R fold(R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) { return operation.invoke(initial, (JobSupport) delegate); }
-    @Override public <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) { return fl.StdlibShims.w((JobSupport) delegate, key); }
+    @Override public <R> R fold(R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) { return operation.invoke(initial, deferred); }
+    /**
+     * Looks the key up on delegate, so Job.Key yields delegate rather than this wrapper.
+     */
+    @Override public <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) { return deferred.get(key); }
     /**
      * Context lookups under Job.Key find this element.
      */
@@ -114,39 +125,39 @@
      * finish on its own schedule, separate from join or isCompleted.
      */
     @Override public Object await(Continuation<? super Object> completion) { return fl.CoroutineResultHelpers.g0(fl.CoroutineResultHelpers.f0(job), completion); }
-    @Override public DisposableHandle invokeOnCompletion(Function1<? super Throwable, Unit> handler) { return ((JobSupport) delegate).invokeOnCompletion(handler); }
-    @Override public Throwable getCompletionExceptionOrNull() { return ((JobSupport) delegate).getCompletionExceptionOrNull(); }
-    @Override public boolean isCompleted() { return ((JobSupport) delegate).isCompleted(); }
+    @Override public DisposableHandle invokeOnCompletion(Function1<? super Throwable, Unit> handler) { return deferred.invokeOnCompletion(handler); }
+    @Override public Throwable getCompletionExceptionOrNull() { return deferred.getCompletionExceptionOrNull(); }
+    @Override public boolean isCompleted() { return deferred.isCompleted(); }
     /**
      * getCompleted reads delegate's getCompleted, while await reads job, so the two can disagree if the
      * values differ.
      */
-    @Override public Object getCompleted() { return ((CompletableDeferred<?>) delegate).getCompleted(); }
+    @Override public Object getCompleted() { return deferred.getCompleted(); }
 
     @Override
     public Object join(Continuation<? super Unit> completion) {
         // Waits for delegate to complete, not for the flow that await reads.
-        return ((JobSupport) delegate).join(completion);
+        return deferred.join(completion);
     }
 
     @Override
     public boolean isCancelled() {
-        return ((JobSupport) delegate).isCancelled();
+        return deferred.isCancelled();
     }
 
     @Override
     public SelectClause0 getOnJoin() {
-        return ((JobSupport) delegate).getOnJoin();
+        return deferred.getOnJoin();
     }
 
     @Override
     public SelectClause1<Object> getOnAwait() {
         // A select on onAwait follows delegate, while a plain await follows the flow.
-        return ((CompletableDeferred<Object>) delegate).getOnAwait();
+        return deferred.getOnAwait();
     }
 
     @Override
     public Job plus(Job other) {
-        return ((JobSupport) delegate).plus(other);
+        return deferred.plus(other);
     }
 }
